EngineAnalyticsConstant offers prefixes such as BANNER_ADS, FAILED, GA_RATE_US_SUBMIT_BTN_STAR_ and FIREBASE_CONSENT_ERROR, but every caller has to join the parts by hand. Nothing fixes the order of page, ad format and outcome, and a page name without a trailing underscore, such as "Dashboard", runs straight into the next part. Callers should be able to get the complete name from this class for page events, ad outcomes and failures, rate-us star submissions and the two consent errors, always with an underscore between the parts. Existing constants and their values must stay as they are, so that recorded event names remain comparable.

The class comment describes a convention that no code supports. It says that names ending in an underscore act as prefixes, that BANNER_ADS joined with REQUEST gives "BANNER_ADS_REQUEST", and that FAILED joined with 3 gives "FAILED_WITH_CODE_3". The comment also says that the class has no methods, so the joining is left to whoever reads the constants. The same holds for GA_RATE_US_SUBMIT_BTN_STAR_, which expects a star count, and for the two consent error names, which expect a code.

The weak point is that the convention depends on the trailing underscore, and not every name has one. The comment after FAILED mentions "Dashboard" as one of the mixed-case values. Joining that value by hand with "IMPRESSION" gives "DashboardIMPRESSION", whereas a prefix such as BANNER_ADS comes out properly separated. The compiler cannot catch this, because both results are ordinary strings. The mistake would only show up as an odd name in the analytics data.

I want one function that owns the separator rule, and I call it eventName. It takes a prefix and a suffix, uses the prefix unchanged if it already ends in an underscore, and otherwise puts one underscore between the two. With "Dashboard" and "IMPRESSION" it returns "Dashboard_IMPRESSION". With BANNER_ADS and REQUEST it returns "BANNER_ADS_REQUEST", exactly what the class comment promises for plain joining. It belongs at the top of the companion object, because the other functions build on it.

The tempting alternative is to append an underscore to the values that lack one. I reject that, because those values may already be used as complete names, and changing them would split the recorded data into an old and a new series. Another option is to wrap page, format and outcome in enums. That would give stronger typing, but callers pass strings today: LanguageActivity hands LANG_PAGE to getBannerRectangle, and that call has to keep compiling. Functions that take and return String fit alongside the constants without disturbing anyone.

Ads need a little more than a two-part join, because the page, the format and the outcome all matter. adEvent fixes the order as page, format, outcome, so LANG_PAGE, BANNER_ADS and REQUEST give "LANG_PAGE_BANNER_ADS_REQUEST". I choose this order because it groups names by page first. The ad code probably does some joining of its own already, so its order still has to be checked before that code moves to adEvent. For an ad that belongs to no page, eventName with the format and the outcome is enough, so I do not add an optional page parameter.

Failures get their own function, adFailedEvent, which takes the code as an Int. Otherwise the caller would have to join FAILED with the code first and pass the result as the outcome, which is the kind of manual step I am trying to remove. For LANG_PAGE, BANNER_ADS and 3 it returns "LANG_PAGE_BANNER_ADS_FAILED_WITH_CODE_3". The rate-us and consent functions follow the same idea: rateUsSubmitEvent(4) gives "RATE_US_SUBMIT_BTN_STAR_4", and consentErrorEvent(2) gives "FIREBASE_CONSENT_ERROR_2". The form error has a separate function, because FIREBASE_CONSENT_FORM_ERROR is a distinct prefix.

Negative codes deserve a decision. A code of -1 gives "FAILED_WITH_CODE_-1" under plain concatenation, and I keep that result. Replacing the minus sign would produce tidier names, but they would no longer match what a caller that joins by hand produces for the same failure. In the same spirit, rateUsSubmitEvent does not reject unusual star counts, because the constants say nothing about the range of the rating control, and an analytics name is a poor reason to throw an exception.

Length is the other limit to keep in mind. The failure example above is 39 characters long, and Firebase Analytics accepts event names of up to 40 characters. A longer page name or a longer code can therefore pass that limit if the string is used as an event name. I do not shorten anything inside these functions, because a silent cut could drop the code and make different failures look alike. That choice belongs to the code that sends the event.

The class comment has to change along with this, since its statement that there are no methods becomes false. The statement that call order does not matter remains true, because the functions only read constants and their own arguments. No existing constant changes its name, its value or its const modifier.

A test should pin down both branches of eventName: a prefix with a trailing underscore must not get a second one, and "Dashboard" must get exactly one. It should also check the part order of adEvent, the failure name for 3 and for -1, the star name for 4, and that the two consent functions use different prefixes. Comparing against literal strings is best here, because a test that rebuilds the name from the same constants would miss a changed value.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed string names in a companion object, so callers read them as
- * EngineAnalyticsConstant.NAME without creating an instance. The class has no state or methods, so
- * no call order matters. Names ending in an underscore act as prefixes: BANNER_ADS joined with
- * REQUEST gives "BANNER_ADS_REQUEST", and FAILED joined with 3 gives "FAILED_WITH_CODE_3". Most
- * entries are plain val and a few are const val, which changes how they compile, not their values.
+ * EngineAnalyticsConstant.NAME without creating an instance. The class has no state, so no call
+ * order matters. Names ending in an underscore act as prefixes: BANNER_ADS joined with REQUEST
+ * gives "BANNER_ADS_REQUEST", and FAILED joined with 3 gives "FAILED_WITH_CODE_3". The functions
+ * eventName, adEvent, adFailedEvent, rateUsSubmitEvent, consentErrorEvent and
+ * consentFormErrorEvent build such joined names. Most entries are plain val and a few are const
+ * val, which changes how they compile, not their values.
  */
 package engine.app.analytics
 
@@ -22,6 +24,20 @@
      * Java as a static field.
      */
     companion object {
+
+        /**
+         * Joins a prefix and a suffix into one name with an underscore between them. A prefix that
+         * already ends in an underscore is used as it is: SPLASH_PAGE with IMPRESSION gives
+         * "SPLASH_PAGE_IMPRESSION". A name without one, such as DASHBOARD_PAGE, gets it added,
+         * which gives "Dashboard_IMPRESSION".
+         */
+        fun eventName(prefix: String, suffix: String): String {
+            return if (prefix.endsWith("_")) {
+                prefix + suffix
+            } else {
+                prefix + "_" + suffix
+            }
+        }
 
 
         /**
@@ -165,6 +181,13 @@
          * "RATE_US_SUBMIT_BTN_STAR_4".
          */
         val GA_RATE_US_SUBMIT_BTN_STAR_ = "RATE_US_SUBMIT_BTN_STAR_"
+
+        /**
+         * Builds the submit name for a star count. The count is appended without a range check.
+         */
+        fun rateUsSubmitEvent(stars: Int): String {
+            return eventName(GA_RATE_US_SUBMIT_BTN_STAR_, stars.toString())
+        }
 
 
         /**
@@ -239,6 +262,23 @@
         val FAILED = "FAILED_WITH_CODE_"
 
         /**
+         * Builds the name for an ad outcome on a page, in the order page, format, outcome:
+         * LANG_PAGE, BANNER_ADS and REQUEST give "LANG_PAGE_BANNER_ADS_REQUEST". For an ad that
+         * belongs to no page, eventName with the format and the outcome is enough.
+         */
+        fun adEvent(page: String, adFormat: String, outcome: String): String {
+            return eventName(eventName(page, adFormat), outcome)
+        }
+
+        /**
+         * Builds the name for a failed ad on a page. The code is appended to FAILED as it is, so a
+         * negative code keeps its minus sign.
+         */
+        fun adFailedEvent(page: String, adFormat: String, code: Int): String {
+            return adEvent(page, adFormat, eventName(FAILED, code.toString()))
+        }
+
+        /**
          * From here the values switch to mixed or lower case, such as "Dashboard" and
          * "cast_image". In this group every member name equals its value except the two page
          * names.
@@ -316,5 +356,19 @@
         const val FIREBASE_CONSENT_FORM_ERROR = "FIREBASE_CONSENT_FORM_ERROR_"
         const val FIREBASE_CONSENT_ERROR = "FIREBASE_CONSENT_ERROR_"
         const val FIREBASE_CONSENT_PREVIOUS_SESSION = "FIREBASE_CONSENT_PREVIOUS_SESSION"
+
+        /**
+         * Builds the name for a consent error: 2 gives "FIREBASE_CONSENT_ERROR_2".
+         */
+        fun consentErrorEvent(code: Int): String {
+            return eventName(FIREBASE_CONSENT_ERROR, code.toString())
+        }
+
+        /**
+         * Builds the name for a consent form error: 2 gives "FIREBASE_CONSENT_FORM_ERROR_2".
+         */
+        fun consentFormErrorEvent(code: Int): String {
+            return eventName(FIREBASE_CONSENT_FORM_ERROR, code.toString())
+        }
     }
 }
